On the portal containers step, browsing a large directory is tedious. Expand opens only one container per request, even when several are selected, and its children land at the bottom of the available list, far from their parent. A container taken back out of the selection also goes to the bottom.

Expand should open every selected container at once and report that nothing can be expanded only when none of them has children. The available list should always read as a tree, from the first display on: each parent above its descendants, siblings alphabetical ignoring case. The order of the chosen portal containers must not change.

The step keeps the containers still on offer in m_vContainers, and the order of that vector is probably the order in which the page shows them. Today nothing gives that order a meaning. The first display takes whatever getContainers returns for the empty base, and both expandContainer and removeContainer put new entries in with Vector.add, which always appends. The more a user browses, the less the list says about where a container sits.

A small example shows it. Suppose the available list holds "o=Ex" and "o=Other", and expanding "o=Ex" finds "ou=Sales,o=Ex" and then "ou=Eng,o=Ex". Under the present lines the list becomes "o=Ex", "o=Other", "ou=Sales,o=Ex", "ou=Eng,o=Ex". The two children sit below an unrelated organization, in whatever order the search delivers them. One more level on a real directory and the user is reading full DNs to find out what belongs to what.

The second half of the problem is in the same method. expandContainer reads its input with DirectoryConfigWizard.getParameter, which yields one String, and its own comment says that Expand works on a single selected value. If the browser sends both "o=Ex" and "o=Other", only one of them is searched and the other is ignored without any message. The list box probably does allow several selections, because Add works on the same list, but that still has to be checked in the stylesheet. If it allows only one, the new reading simply gets an array of one.

I treat both halves as one change because they depend on each other. Opening several containers at once while still appending would mix the children of different parents at the bottom of the list, which is worse than today. With a tree order the children of each opened container appear under that container, and multiple expansion becomes useful.

For the order I consider two ways. One is to insert each new entry right after its parent. That looks cheaper, but it has awkward cases: a parent may itself have moved to the selected list while its children are still on offer, and later come back. The right position then depends on descendants instead of an ancestor, and a sequence of moves can leave a subtree split in two. The other way is to define a total order on DNs and sort the list whenever something goes into it. The result then depends only on which entries are present, never on the path by which the user got there, so I choose that.

The order follows from the shape of a DN. The name reads from the leaf on the left to the root on the right, so compareContainers walks the components from the right and compares them ignoring case. The first difference decides. If one name runs out first, it is an ancestor of the other and goes first, which is what the difference of the two remaining indexes gives: for "o=Ex" against "ou=Eng,o=Ex" the loop ends with -1 and 0, so the result is negative. A plain string sort of whole DNs cannot do this, because it would compare the leaf names first and scatter the subtrees.

In the earlier example the new lines give "o=Ex", "ou=Eng,o=Ex", "ou=Sales,o=Ex", "o=Other". The comparison of "ou=Sales,o=Ex" with "o=Other" is decided at the rightmost component, where "o=Ex" precedes "o=Other", so the whole subtree stays together. Components are compared with their attribute type included, so an "o=" entry comes before an "ou=" entry at the same level. That keeps objects of one kind next to each other and needs no special rule.

Splitting needs some care, since a comma can be part of a name when a backslash precedes it. splitDN skips the character after a backslash, so "ou=A\,B,o=Ex" yields the two components "ou=A\,B" and "o=Ex", where a naive split would see three. It also trims each part, so a space after a separating comma does not influence the order. The parts are only used for comparing. The strings in the vector stay exactly as the directory or the browser supplies them, which matters because the same strings are later matched against the list and used as search bases.

A ready-made name class from the platform could do the parsing, but it rejects malformed input with a checked exception, and I would then need a fallback order for such strings. The code here also reads as if written for an old language level, with raw Vector and Hashtable throughout, so I prefer a short splitter that accepts any string. A Comparator in the same raw style, passed to Collections.sort, fits in without changing the type of the field.

The error codes need a decision once several containers can be opened. Nothing selected, or only the blank placeholder, still gives ERROR_NONE_SELECTED. The placeholder among real entries is skipped, so it never becomes a search base. ERROR_CANNOT_EXPAND is a bare code with no room for a name, so I set it only when no selected container has any matching child. For a single container that is the same outcome as today. If "o=Ex" has children and "o=Other" has none, the page shows the new children and no error, which seems better than an error beside a list that has visibly grown.

A null result from getContainers still counts as no children for that one container, and the loop goes on to the next. Children already in either list are still skipped, so opening both a parent and one of its children in one request produces no duplicates. bFound is set for every child the search returns, including skipped ones, so expanding the same container twice remains harmless and does not turn into an error.

The sort has to happen wherever an entry enters the available list. That is the first display, expandContainer, and removeContainer, which returns a container from the selection. On the first display I sort after the admin's parent container has been taken out, inside the branch that has just loaded the list, so later page requests do not repeat it. Taking an entry out of a sorted list leaves it sorted, so moving a container to the selection needs nothing. I do not sort m_vPortalContainers: the task asks for its order to stay, and that vector is probably what gets saved.

Callers should notice nothing beyond the page. The existing test drives the step through reset, getData with a null request and doConfig, and none of these depends on how the available list is ordered. No public signature changes, and the comparator and both helpers are private. The comments that describe the vector and the single selection have to say what is now true, since a later reader who appends to m_vContainers without sorting would break the order.

A test for this should pin the order first: from "o=Other", "ou=Sales,o=Ex", "o=Ex", "ou=Eng,o=Ex" the list must come out as "o=Ex", "ou=Eng,o=Ex", "ou=Sales,o=Ex", "o=Other", and the same when the case of some letters differs. A name with an escaped comma belongs in there as well. Then it should send two values for Expand and check that the children of both appear under their parents, that one childless container beside a fruitful one gives no error, and that childless containers alone give ERROR_CANNOT_EXPAND. Finally, a container returned from the selection must reappear beneath its parent and not at the end.

@@ -4,7 +4,8 @@
  * per request: with no request it saves a default selection, and with a request it either handles
  * the Add, Remove or Expand buttons and redraws the page, or it saves the selection once it passes
  * the check. Two vectors hold the state between requests: the containers still available and the
- * selected portal containers. Entries move between these two vectors. setSettings stores the
+ * selected portal containers. Entries move between these two vectors. The available ones are kept
+ * in tree order, each container above its descendants. setSettings stores the
  * selection in the shared parameter table, which reset reads back. doConfig then adds trustees to
  * each selected container and writes the merged list to the PCO.
  */
@@ -15,6 +16,8 @@
 import com.novell.nps.configManager.PCO;
 import com.novell.nps.utils.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -95,6 +98,16 @@
         "locality" };
 
     /**
+     * Tree order of the available list: a container comes before everything below it, and siblings
+     * are alphabetical.
+     */
+    private static final Comparator CONTAINER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareContainers(o1.toString(), o2.toString());
+        }
+    };
+
+    /**
      * Cleared at the start of each interactive request; when set, getXML emits an ERROR element
      * and the Add, Remove and Expand helpers return false.
      */
@@ -103,7 +116,8 @@
     Vector m_vPortalContainers = new Vector();
     /**
      * Null until the first page is drawn; getXML and the Add, Remove and Expand handlers
-     * dereference it, so the first-display branch of getData must run before them.
+     * dereference it, so the first-display branch of getData must run before them. Whoever adds an
+     * entry has to sort the list by CONTAINER_ORDER again.
      */
     Vector m_vContainers = null;
 
@@ -202,6 +216,7 @@
                     sAdminContainer = findEntry(m_vContainers, sAdminContainer);
                     if(null != sAdminContainer)
                         m_vContainers.remove(sAdminContainer);
+                    Collections.sort(m_vContainers, CONTAINER_ORDER);
                 }
                 String sType = DirectoryConfigType.getConfigType(htParameters);
                 // A typical install skips the page and saves the current selection directly.
@@ -389,18 +404,25 @@
     private boolean expandContainer(HttpServletRequest request,
                                     Hashtable htParameters)
     {
-        // Expand works on a single selected value of the available list.
-        String sContainer = DirectoryConfigWizard.getParameter(request,
-            CONTAINER);
+        // Every selected value of the available list is expanded in the same request.
+        String[] sContainers =
+            DirectoryConfigWizard.getParameterValues(request, CONTAINER);
+
         // Nothing selected, or only the blank placeholder selected, counts as no selection.
-        if((null != sContainer) && !BLANK_LINE.equals(sContainer)) {
-
-            Vector vFound = getContainers(sContainer, htParameters);
-            Enumeration e = (null == vFound) ? new Vector().elements() :
-                vFound.elements();
-            // A container with no matching children gets ERROR_CANNOT_EXPAND.
-            if(e.hasMoreElements()) {
+        if((null == sContainers) ||
+           ((1 == sContainers.length) && BLANK_LINE.equals(sContainers[0])))
+            m_sError = ERROR_NONE_SELECTED;
+        else {
+            boolean bFound = false;
+            for(int i = 0; i < sContainers.length; i++) {
+                // The placeholder may be selected together with real entries.
+                if(BLANK_LINE.equals(sContainers[i])) continue;
+
+                Vector vFound = getContainers(sContainers[i], htParameters);
+                Enumeration e = (null == vFound) ? new Vector().elements() :
+                    vFound.elements();
                 while(e.hasMoreElements()) {
+                    bFound = true;
                     String sContainerDN = e.nextElement().toString();
                     // Children already in either list are skipped, so expanding the same container
                     // twice adds nothing new.
@@ -409,9 +431,12 @@
                         m_vContainers.add(sContainerDN);
                 }
             }
+
+            // ERROR_CANNOT_EXPAND is reported only when none of the selected containers has a
+            // matching child.
+            if(bFound) Collections.sort(m_vContainers, CONTAINER_ORDER);
             else m_sError = ERROR_CANNOT_EXPAND;
         }
-        else m_sError = ERROR_NONE_SELECTED;
 
         return (null == m_sError);
     }
@@ -462,6 +487,8 @@
                         m_vContainers.add(sContainers[i]);
                 }
             }
+            // Puts the returned containers back beneath their parents.
+            Collections.sort(m_vContainers, CONTAINER_ORDER);
         }
 
         return (null == m_sError);
@@ -487,6 +514,49 @@
         }
 
         return sRet;
+    }
+
+    /**
+     * Compares two DNs component by component from the root, that is from the right, ignoring case.
+     * For example, "o=Ex" comes before "ou=Eng,o=Ex", which comes before "o=Other".
+     */
+    private static int compareContainers(String sDN1, String sDN2) {
+        Vector vParts1 = splitDN(sDN1);
+        Vector vParts2 = splitDN(sDN2);
+
+        int i1 = vParts1.size() - 1;
+        int i2 = vParts2.size() - 1;
+        while((0 <= i1) && (0 <= i2)) {
+            int iResult = ((String)vParts1.elementAt(i1)).compareToIgnoreCase(
+                (String)vParts2.elementAt(i2));
+            if(0 != iResult) return iResult;
+            i1--;
+            i2--;
+        }
+
+        // All shared components match, so the shorter DN is the ancestor and goes first.
+        return i1 - i2;
+    }
+
+    /**
+     * Splits a DN at its commas, leaf first. A comma after a backslash belongs to the name, so
+     * "ou=A\,B,o=Ex" has two components.
+     */
+    private static Vector splitDN(String sDN) {
+        Vector vRet = new Vector();
+        int iStart = 0;
+        int i = 0;
+        while(i < sDN.length()) {
+            char c = sDN.charAt(i);
+            if('\\' == c) i++; // skip the escaped character
+            else if(',' == c) {
+                vRet.add(sDN.substring(iStart, i).trim());
+                iStart = i + 1;
+            }
+            i++;
+        }
+        vRet.add(sDN.substring(iStart).trim());
+        return vRet;
     }
 
     private static void grantRights(PortalConnection portalConn,
